The race start popup cannot be built when the large coin reward has no values. The coin amount label reads the first element of that reward's values with no check. An empty collection throws while the content is being built, and the popup never appears. The reward row is also built inline in one long method, which makes this hard to handle cleanly. The popup should still open in that case, with the row ending at the flag and medal. When a coin value exists, the popup must look exactly as it does today.

Today buildContent builds the whole popup in one method body. It creates the description label, then the reward row (the two ticket halves in their own group, a pointer, the flag and medal, a second pointer, the coin pile and the coin amount), then the start button. Finally it stacks these upward from the bottom of the container. The row alone is about forty lines of construction, positioning and addActor calls, all sharing local variables with the rest of the method.

The weak spot is the coin amount. Its text comes from String.valueOf(DecorContest.coinsLarge.pointsByKey.values().toArray()[0]). The comment above it already admits that an empty map throws there. If the large coin reward has no entries, indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException in the middle of buildContent, and nothing after it runs. The start button is never created and the container is never sized or positioned. DecorContest creates this popup itself, and an action task pushes it with PopupManager.getInstance().replaceTop. A failure here probably takes down whatever flow was about to show the race start, not just one label.

I want the row to degrade instead. With no coin value there is nothing meaningful for the second pointer, the coin pile or the amount to point at. So the row should stop at the flag and medal: ticket, pointer, flag and medal. The description and start button stay as they are, and the player can still start the race.

I could drop in a one-line guard, such as a conditional expression that yields an empty string. That would leave a coin pile with a blank amount next to it, which looks broken. It would also still build and position the second pointer and the pile inside a method that is already hard to follow. Doing it properly means making the second half of the row conditional, and that is much easier once the row has its own builder. So I am pulling the row construction out of buildContent into a private static buildRewardRow that returns the finished group. The ticket halves go into their own buildTicket, since they are a self-contained sub-group with their own offsets. buildContent keeps the description, the start button and the vertical stacking, and just asks for the row. The builders touch no instance state, so static is honest, and nothing outside the class calls them.

Inside buildRewardRow I build and place the ticket, the first pointer and the flag and medal first, and add them in the same order as before. Then I read the values once into an Object array. If its length is zero, the row's size is set to the flag and medal's right edge by its top, and the group is returned. Otherwise the second pointer, the coin pile and the amount label are created, positioned and added as today. The row is then sized to the coin pile's right edge minus the overlap, with the flag and medal's top as height. The addActor order stays ticket, pointer1, flagAndMedal, pointer2, pileOfCoins, coinsAmount, so draw order within the row is unchanged.

The amount text must not change when a value exists. I keep String.valueOf on element 0 of the same toArray() result. That resolves to the same String.valueOf(Object) overload as before, so the formatting is identical. The choice of which value to show still depends on the map's iteration order. I keep that behaviour and its comment, because picking a different value would change what players see, and nothing asks for that.

The two magic numbers that belong to the row's horizontal chain become named constants. These are the 5 between the ticket and the first pointer, and the 10 by which the coin pile overlaps the second pointer. The 10 is used twice: once to pull the pile back and once to trim the row's width. Naming it makes the comment "matching the overlap above" something the code enforces rather than something two literals happen to agree on. The ticket offsets (12.5f + 2.5f and 15.3f + 2.7f) and the amount's 72.33 and 3 stay literal exactly as they are. They only appear once and are explained by the comments that move with them.

Vertical stacking in buildContent does not change. The start button's bottom is at 50, the row at start.getTop()+100, the description at middle.getTop()+35 and the background at description.getTop()+40. middle.getTop() is the row's y plus its height. The height is flagAndMedal.getTop() in both branches, so the description and background land at the same heights with or without coins. Only the row's width differs. Since the row is positioned with Align.bottom at background.getWidth()/2, a narrower row stays centred under the description.

Here is an example with a coin value. Suppose pointsByKey holds a single entry whose value is 500. Today the label reads "500", the pile sits at pointer2.getRight()-10, and the row's width is pileOfCoins.getRight()-10. With the new builders the label still reads "500". The pile sits at pointer2.getRight()-COIN_OVERLAP, which is the same 10, and the width is the same pileOfCoins.getRight()-10. The popup is pixel-for-pixel the same.

Now an example with an empty map. Today toArray() returns a zero-length array, [0] throws, and buildContent aborts before the start button exists. With the change, coinValues.length is 0. The row holds the ticket, the first pointer and the flag and medal, and its width is flagAndMedal.getRight(). buildContent goes on to build the start button, stack everything, size the container to the background's top and call AbstractPopup.positionPopup.

One side effect: in the empty case no coin amount ShaderLabel is created in the "PopupAbs" layer. draw() calls ShaderLabel.drawGroup for that layer. That call probably just draws whatever labels are registered there, so with no amount label it draws only the description. That is the intended look. I still have to check that drawGroup tolerates a layer with a single label, though nothing in this class suggests otherwise.

Nothing public changes. dismissed2, markDismissed, draw, buildContent and onDispose keep their signatures and behaviour. The start button still gets ActionRunnable code 5 on this popup, which ActionRunnable relies on when it casts its target back to RaceStartPopup. The class header comment says the row ends in a coin amount, and that becomes false in the empty case, so I am rewording it to describe both endings. The comment next to the old inline amount said an empty map throws; it moves into the builder without that sentence, because that is no longer true.

A test should build the popup content twice. The first run uses a coin reward with one value, such as 500. It should assert that the row has six children, that the last child's text is "500", and that the row's width equals the coin pile's right edge minus 10. The second run uses an empty map. It should assert that buildContent completes, that the row has three children and a width equal to the flag and medal's right edge, and that the container's height is the same in both runs.

An ordering detail: the old code constructed the flag and medal before the first pointer, and the new builder constructs the pointer first. AtlasImage construction only looks up atlas regions, so the order of creation should not matter. What matters for rendering is the order in which they are added to the row, and that order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Race start popup: it shows a level-based description, a row of images ending in a coin amount,
- * and a start button, stacked upward from the bottom of the container. markDismissed reports a
+ * Race start popup: it shows a level-based description, a row of images ending in a coin amount
+ * (or at the flag and medal when the large coin reward has no value), and a start button,
+ * stacked upward from the bottom of the container. markDismissed reports a
  * funnel skip while dismissed2 is false. onDispose refreshes the contest scores, stores the
  * player's rank in PopupManager.sessionCount and resets the top panel's area button.
  */
@@ -33,6 +34,11 @@
      */
     public boolean dismissed2 = false;
 
+    /** Horizontal gap between the ticket and the first pointer in the reward row. */
+    private static final float POINTER_GAP = 5f;
+    /** How far the coin pile is pulled back over the second pointer; the row width is trimmed by the same amount. */
+    private static final float COIN_OVERLAP = 10f;
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -60,48 +66,9 @@
                 MatchGame.getStringRaw("race_start_popup_description_format"), GameConstants.creamColor, "PopupAbs");
         description.setAlignment(Align.center);
 
-        Group middle = new Group();
-
-        Group ticket = new Group();
-        // The two ticket halves overlap: the bottom half is shifted 15 right and the top half 18
-        // up, and the group is sized to the bottom half's right edge and the top half's top edge.
-        ticket.setTransform(false);
-        AtlasImage ticketBottom = new AtlasImage("popups_atlas", "two_ticket_bottom");
-        AtlasImage ticketTop = new AtlasImage("popups_atlas", "two_ticket_top");
-        ticketBottom.setX(12.5f + 2.5f);
-        ticketTop.setY(15.3f + 2.7f);
-        ticket.addActor(ticketBottom);
-        ticket.addActor(ticketTop);
-        ticket.setSize(ticketBottom.getRight(), ticketTop.getTop());
-
-        AtlasImage flagAndMedal = new AtlasImage("champions_league_atlas", "flag_and_medal");
-        AtlasImage pointer1 = new AtlasImage("champions_league_atlas", "pointer");
-        AtlasImage pointer2 = new AtlasImage("champions_league_atlas", "pointer");
-        AtlasImage pileOfCoins = new AtlasImage("champions_league_atlas", "pile_of_coins_turquoise");
-        // Shows the first value of the pointsByKey map, which depends on the map's iteration order; an
-        // empty map throws here.
-        ShaderLabel coinsAmount = LabelFactory.createLayer(String.valueOf(DecorContest.coinsLarge.pointsByKey.values().toArray()[0]),
-                MatchGame.getStringRaw("race_start_popup_coins_amount"), GameConstants.creamColor, "PopupAbs");
-
-        // Each image is placed at the right edge of the one before, vertically centred on it; the
-        // coin pile is pulled 10 back to overlap the second pointer.
-        pointer1.setPosition(ticket.getRight()+5, ticket.getY(Align.center), Align.left);
-        flagAndMedal.setPosition(pointer1.getRight(), pointer1.getY(Align.center), Align.left);
-        pointer2.setPosition(flagAndMedal.getRight(), flagAndMedal.getY(Align.center), Align.left);
-        pileOfCoins.setPosition(pointer2.getRight()-10, pointer2.getY(Align.center), Align.left);
-        // The amount's bottom centre sits 72.33 right of and 3 above the coin pile's lower-left
-        // corner.
-        coinsAmount.setPosition(pileOfCoins.getX()+72.33f, pileOfCoins.getY()+3, Align.bottom);
-
-        middle.addActor(ticket);
-        middle.addActor(pointer1);
-        middle.addActor(flagAndMedal);
-        middle.addActor(pointer2);
-        middle.addActor(pileOfCoins);
-        middle.addActor(coinsAmount);
-        // The row's width stops 10 short of the coin pile's right edge, matching the overlap
-        // above.
-        middle.setSize(pileOfCoins.getRight()-10, flagAndMedal.getTop());
+        // The reward row is built on its own; it ends at the flag and medal when the large coin
+        // reward has no value.
+        Group middle = buildRewardRow();
 
         NinePatch backgroud = MatchGame.loadAtlas("champions_league_atlas").createPatch("action_button");
         Actor buttonLabel = LabelFactory.localizedLabel("race_start_popup_start_btn");
@@ -138,6 +105,70 @@
         paren3.setOrigin(Align.center);
     }
 
+    /**
+     * Builds the two overlapping ticket halves: the bottom half is shifted 15 right and the top
+     * half 18 up, and the group is sized to the bottom half's right edge and the top half's top
+     * edge.
+     */
+    private static Group buildTicket() {
+        Group ticket = new Group();
+        ticket.setTransform(false);
+        AtlasImage ticketBottom = new AtlasImage("popups_atlas", "two_ticket_bottom");
+        AtlasImage ticketTop = new AtlasImage("popups_atlas", "two_ticket_top");
+        ticketBottom.setX(12.5f + 2.5f);
+        ticketTop.setY(15.3f + 2.7f);
+        ticket.addActor(ticketBottom);
+        ticket.addActor(ticketTop);
+        ticket.setSize(ticketBottom.getRight(), ticketTop.getTop());
+        return ticket;
+    }
+
+    /**
+     * Builds the reward row: ticket, pointer and flag and medal, followed by a second pointer, the
+     * coin pile and the coin amount when the large coin reward has at least one value. Without a
+     * value the row ends at the flag and medal instead of failing.
+     */
+    private static Group buildRewardRow() {
+        Group middle = new Group();
+        Group ticket = buildTicket();
+        AtlasImage pointer1 = new AtlasImage("champions_league_atlas", "pointer");
+        AtlasImage flagAndMedal = new AtlasImage("champions_league_atlas", "flag_and_medal");
+
+        // Each image is placed at the right edge of the one before, vertically centred on it.
+        pointer1.setPosition(ticket.getRight()+POINTER_GAP, ticket.getY(Align.center), Align.left);
+        flagAndMedal.setPosition(pointer1.getRight(), pointer1.getY(Align.center), Align.left);
+
+        middle.addActor(ticket);
+        middle.addActor(pointer1);
+        middle.addActor(flagAndMedal);
+
+        // Shows the first value of the pointsByKey map, which depends on the map's iteration order.
+        Object[] coinValues = DecorContest.coinsLarge.pointsByKey.values().toArray();
+        if (coinValues.length == 0) {
+            middle.setSize(flagAndMedal.getRight(), flagAndMedal.getTop());
+            return middle;
+        }
+
+        AtlasImage pointer2 = new AtlasImage("champions_league_atlas", "pointer");
+        AtlasImage pileOfCoins = new AtlasImage("champions_league_atlas", "pile_of_coins_turquoise");
+        ShaderLabel coinsAmount = LabelFactory.createLayer(String.valueOf(coinValues[0]),
+                MatchGame.getStringRaw("race_start_popup_coins_amount"), GameConstants.creamColor, "PopupAbs");
+
+        // The coin pile is pulled back to overlap the second pointer.
+        pointer2.setPosition(flagAndMedal.getRight(), flagAndMedal.getY(Align.center), Align.left);
+        pileOfCoins.setPosition(pointer2.getRight()-COIN_OVERLAP, pointer2.getY(Align.center), Align.left);
+        // The amount's bottom centre sits 72.33 right of and 3 above the coin pile's lower-left
+        // corner.
+        coinsAmount.setPosition(pileOfCoins.getX()+72.33f, pileOfCoins.getY()+3, Align.bottom);
+
+        middle.addActor(pointer2);
+        middle.addActor(pileOfCoins);
+        middle.addActor(coinsAmount);
+        // The row's width stops short of the coin pile's right edge by the same overlap.
+        middle.setSize(pileOfCoins.getRight()-COIN_OVERLAP, flagAndMedal.getTop());
+        return middle;
+    }
+
     @Override
     public void onDispose() {
         // Scores are refreshed before the rank is read, so sessionCount gets the updated rank.
